The compass and accelerometer can only be started and stopped one call at a time, and the mode passed when starting is forgotten straight away. When the game pauses, for example when the app goes to the background, every caller has to remember which sensors were running and with which mode, stop them, and start each again the same way on resume. Input should offer a pause/resume pair, pauseSensors and resumeSensors, that does this. Location providers and trace recording must be left as they are, and the existing start and stop calls must keep their results.

Today every compass and accelerometer method here is a plain forward. StartComp(mode) returns compHandler.StartComp(mode), StopComp returns compHandler.StopComp(), and the accelerometer pair does the same with accelHandler. Nothing keeps the mode. Once StartComp(1) has succeeded, the only trace of that 1 is inside the handler's registration. After a StopComp there is nothing left that says the compass ran, or at what rate.

That is awkward for a game framework. Sensors keep drawing power while the game is not in front, so the usual pattern is to stop them on pause and restart them on resume. This class builds and owns both handlers. It is the natural place to remember how they were started. Without that, each game screen or activity has to keep its own copy of the modes and of which sensors were on, and keep that copy in step with every StartComp and StartAccel it makes.

The feature I want is two public methods, pauseSensors and resumeSensors, plus isSensorsPaused so callers can ask whether a resume is outstanding. Pausing stops whichever of the two sensors is running and notes that it should come back. Resuming restarts exactly those sensors with the mode each last started with successfully. Location providers and trace recording stay out of this on purpose. The forwards here include StartLocProvider but no matching stop, and a trace is probably meant to keep recording while the screen is off. So pausing touches only the compass and the accelerometer.

To support this, the class needs a little state next to the handler fields. It needs compMode and accelMode, the last successfully used mode for each sensor. It needs compModeKnown and accelModeKnown, because mode values are plain ints and there is no safe sentinel; a rate of 0 is probably a real value. It also needs compResumePending and accelResumePending, which pauseSensors sets for each sensor it stopped. A single "paused" flag would not be enough. A game may run only the compass, and resume must not then start an accelerometer nobody asked for.

StartComp and StartAccel keep returning exactly what the handler returns. They now also store the mode when that result is true. A failed start leaves the earlier mode in place. That way resume never tries a mode that has just been refused. An explicit start also clears that sensor's resume flag, because the caller has taken charge of it again. StopComp and StopAccel clear the flag too. If a game pauses, then decides while paused that it no longer wants the compass and calls StopComp, a later resumeSensors must not bring the compass back. Both stop methods still return the handler's result unchanged.

In pauseSensors I call the handlers directly, compHandler.StopComp() and accelHandler.StopAccel(), and not the public StopComp and StopAccel. The public stops now mean "forget this sensor", and going through them would wipe the very flag the pause is trying to set. A sensor counts as running if compHandler.isCompActive() or accelHandler.isAccelActive() says so. Only a running sensor gets its flag set, and only when its mode is known. The method returns true unless one of the stops it attempted returned false. Calling pause a second time finds nothing active and leaves the flags from the first call alone. So a double pause, which lifecycle code can easily produce, does no harm.

resumeSensors walks the same two sensors. For each pending one it clears the flag first. Then, if the handler does not already report itself active, it calls the handler's start with the stored mode and folds the result into the return value. The activity check matters most for the accelerometer. The compass start is documented as unregistering any running listener first, but I do not know that the accelerometer handler does the same. Starting it twice could probably leave a second listener registered. Clearing the flag even when the restart fails is deliberate. A failed resume should not be retried silently on every later resume; the false return tells the caller, who can call StartAccel or StartComp itself.

Here are concrete values. Suppose a game calls StartComp(1) and StartAccel(2) and both succeed. Today, after the game stops both on pause, this object holds nothing that says 1 or 2. With the new state, compMode is 1, accelMode is 2, and both known flags are true. pauseSensors stops both and sets both pending flags, and isSensorsPaused returns true. resumeSensors then calls compHandler.StartComp(1) and accelHandler.StartAccel(2), clears both flags and returns true if both starts succeed.

A second case is StartComp(3) succeeding, then pauseSensors, then StopComp, then resumeSensors. The pause sets compResumePending, and the explicit StopComp clears it again. Resume then finds nothing pending, starts nothing, and returns true. The compass stays off, which is what the last explicit call asked for. Under the present lines there is no resume at all, so the only comparison is with what a caller would have had to track by hand.

One side effect should be clear to callers. The StartComp documentation says a start clears the readiness flags. So right after resumeSensors, isCompReady returns false until a fresh reading and accuracy report arrive, the same as after any StartComp. I keep that behaviour and do not try to preserve readiness across a pause. Stale yaw, pitch and roll from before the pause should not be reported as ready.

I considered recording the mode before calling the handler instead of after a successful start. That would let resume retry a mode the handler has already rejected, so I record only on success. I also considered having pause call the public stops and keep a separate "paused" snapshot. That spreads the same fact across two places that can drift apart. Keeping the pending flags as the only record, and letting explicit starts and stops clear them, leaves a single rule to reason about.

The new methods are not part of the Input interface. They are public methods on this class, and existing callers of the interface are unaffected. Code that holds an AndroidInput, probably the activity that builds it, can call them from its pause and resume hooks. The header comment says every method forwards to its handler, which will no longer be the whole story, so it needs a sentence about the pause and resume pair. The StartComp and StartAccel comments need a note that the mode is remembered.

A test should check several things. A successful start followed by pause and resume restarts with the same mode. A failed start keeps the previous mode. An explicit stop during a pause cancels the resume for that sensor only. Pausing twice and resuming once restarts each sensor exactly once. Resume while the accelerometer already reports active does not start it again. It should also confirm that pausing with neither sensor running returns true and leaves isSensorsPaused false.

@@ -1,7 +1,9 @@
 /*
  * Presents keyboard, multitouch, accelerometer and compass input, plus location and trace
  * recording, behind the framework's Input interface. The constructor creates one handler per input
- * source and each method forwards to the matching handler. Location and trace calls go through the
+ * source and each Input method forwards to the matching handler. pauseSensors and resumeSensors
+ * stop the running compass and accelerometer and later restart them with the modes last passed to
+ * StartComp and StartAccel. Location and trace calls go through the
  * static LocationLoader.locHandler, read again on every call; when it is null they return false,
  * null, 0 or an empty string and do nothing. StopTrace, isTraceActive and setLogFake call static
  * LocationHandler methods instead, with no null check.
@@ -22,6 +24,16 @@
     TouchHandler touchHandler;
     CompassHandler compHandler;
 
+    // Modes of the last successful StartComp / StartAccel, kept so that resumeSensors()
+    // can restart a sensor the same way after pauseSensors() stopped it.
+    int compMode;
+    int accelMode;
+    boolean compModeKnown = false;
+    boolean accelModeKnown = false;
+    // Set by pauseSensors() for each sensor it stopped; cleared on resume or on an explicit start/stop.
+    boolean compResumePending = false;
+    boolean accelResumePending = false;
+
     /**
      * All handlers are built here from the same context and view; the compass handler looks up its
      * sensor at construction.
@@ -81,13 +93,25 @@
     /**
      * The mode is passed to the compass handler as the sensor rate; it unregisters any running
      * listener first, clears the readiness flags and returns whether registration succeeded.
+     * On success the mode is remembered for resumeSensors; any pending resume of the compass
+     * is dropped because the caller has started it explicitly.
      */
     public boolean StartComp(int mode)
     {
-    	return compHandler.StartComp(mode);
-    }
+    	boolean started = compHandler.StartComp(mode);
+    	if( started ) {
+    		compMode = mode;
+    		compModeKnown = true;
+    	}
+    	compResumePending = false;
+    	return started;
+    }
+    /**
+     * Stops the compass and cancels a pending resume, so resumeSensors will not restart it.
+     */
     public boolean StopComp()
     {
+    	compResumePending = false;
     	return compHandler.StopComp();
     }
     public boolean isCompActive()
@@ -121,13 +145,25 @@
 
     /**
      * Forwards the requested mode to the accelerometer handler and returns its result.
+     * On success the mode is remembered for resumeSensors; any pending resume of the
+     * accelerometer is dropped because the caller has started it explicitly.
      */
     public boolean StartAccel(int mode)
     {
-    	return accelHandler.StartAccel(mode);
-    }
+    	boolean started = accelHandler.StartAccel(mode);
+    	if( started ) {
+    		accelMode = mode;
+    		accelModeKnown = true;
+    	}
+    	accelResumePending = false;
+    	return started;
+    }
+    /**
+     * Stops the accelerometer and cancels a pending resume, so resumeSensors will not restart it.
+     */
     public boolean StopAccel()
     {
+    	accelResumePending = false;
     	return accelHandler.StopAccel();
     }
     public boolean isAccelActive()
@@ -144,6 +180,55 @@
     {
     	return accelHandler.getAccelAccuracy();
     };
+
+    /**
+     * Stops the compass and accelerometer if they are running and remembers which ones were,
+     * so resumeSensors can restart them with their last modes. Location providers and traces
+     * are left running. Returns false if any stop it attempted failed. Calling it again while
+     * paused keeps the sensors remembered by the first call.
+     */
+    public boolean pauseSensors()
+    {
+    	boolean ok = true;
+    	if( compHandler.isCompActive() ) {
+    		compResumePending = compModeKnown;
+    		ok &= compHandler.StopComp();
+    	}
+    	if( accelHandler.isAccelActive() ) {
+    		accelResumePending = accelModeKnown;
+    		ok &= accelHandler.StopAccel();
+    	}
+    	return ok;
+    }
+
+    /**
+     * Restarts the sensors stopped by pauseSensors with the modes they last started with.
+     * A sensor that is already active again is not started twice. Returns false if any
+     * restart failed; the pending state is cleared either way.
+     */
+    public boolean resumeSensors()
+    {
+    	boolean ok = true;
+    	if( compResumePending ) {
+    		compResumePending = false;
+    		if( !compHandler.isCompActive() )
+    			ok &= compHandler.StartComp(compMode);
+    	}
+    	if( accelResumePending ) {
+    		accelResumePending = false;
+    		if( !accelHandler.isAccelActive() )
+    			ok &= accelHandler.StartAccel(accelMode);
+    	}
+    	return ok;
+    }
+
+    /**
+     * True while pauseSensors has stopped a sensor that resumeSensors has not yet restarted.
+     */
+    public boolean isSensorsPaused()
+    {
+    	return compResumePending || accelResumePending;
+    }
 
     /**
      * Nothing is cached here, so a location handler assigned after this object is built is picked
